Tapping the submit button twice in quick succession on the change-password screen can send the reset request twice. The progress dialog only appears once the request has started, and nothing else stops a second tap that is already queued from validating and posting the same old and new password again. If the first request succeeds, the second one carries an old password the server has probably just replaced. Its failure is then handled on a screen that has already closed. Only one request should be in flight at a time. After a failure, the user should be able to try again.

When the submit button is tapped, its listener calls verifyInput and then doSubmit if validation passes. doSubmit reads the two password fields, builds the map with "password" and "newpassword", and posts it to SAVE_METHOD_RESET_PASSWORD. The only thing that blocks further taps is the progress dialog that onStart shows. Nothing in the activity records that a request is already pending, and the button stays enabled the whole time.

That leaves a window for a second submission. Touch events for a rapid double tap are delivered to the activity window one after another. The dialog is a separate window, so it cannot swallow a tap that has already been dispatched to the activity. onStart is also probably invoked by NetworkUtil, possibly on a later turn of the main thread rather than inside post itself, which widens the gap. A second click in that gap passes verifyInput because the fields are unchanged, and doSubmit posts a second, identical request.

Here is what follows with concrete values. Old password "abc1", new "abc2", two quick taps. Today two posts go out, each with password=abc1 and newpassword=abc2. The first succeeds, writes "abc2" into the cached UserInfo and into AccountsPreference, and finishes the screen. The server probably rejects the second because the old password no longer matches. Its onFail then dismisses a dialog and calls processNetWorkFailed on an activity that is already finishing, which can surface a misleading error or try to show UI on a dead window. It also does two progress-dialog cycles for one action. With the fix, the first tap marks the screen as submitting and the second tap returns at once, so exactly one post with password=abc1, newpassword=abc2 is sent.

The fix is a boolean on the activity, mSubmitting. The click listener checks it before it even runs verifyInput. doSubmit sets it immediately before NetworkUtil.getInstance().post, not inside onStart. Setting it in the same synchronous call as the click means the next queued click sees it, whatever thread or moment onStart is delivered on. I also keep a reference to the submit button in mBtnSubmit and disable it at the same point, so the user gets a visible cue as well. The flag is what actually guarantees the result. The disabled state alone could race with an already-dispatched event in the same way the dialog does.

The flag has to be cleared in onFail. The class comment says the screen stays open after a failure, and the user may then correct the input, for example a wrong old password, and submit again. Leaving the flag set there would lock the screen. onFail therefore resets mSubmitting and re-enables the button before handing over to processNetWorkFailed. In onSuccess I deliberately leave both as they are: the screen finishes immediately, and keeping the flag set means no late tap can post again with the now stale old password.

I considered tying the flag to onStart and dismissProgressDialog, so that it mirrors the dialog. That reproduces the same gap the dialog already has, so I rejected it. I also considered making the dialog cancelable and treating cancel as the reset point. That changes visible behaviour the task does not ask for, and it still would not cover the queued tap.

Edge cases. A tap that fails validation never sets the flag, so toasts from verifyInput and the clearing of mismatched fields behave exactly as today. The toolbar home icon is untouched and still just finishes the screen. The request parameters, endpoint, messages and the preference updates in onSuccess are unchanged, so callers that open this activity through ActivitySwitcher see no difference beyond the guard. The field reference is assigned in initUI, which runs before any click can arrive, so using mBtnSubmit in doSubmit and onFail is safe.

A test should pin down four behaviours. First, two clicks delivered back to back with valid input lead to exactly one post. Second, after onFail the button is enabled and a further click posts again. Third, after onSuccess no further post happens. Fourth, an invalid input never disables the button.

@@ -39,6 +39,17 @@
      */
     private AppCompatEditText mETOldPassword,mETNewPassword,mETNewPasswordConfirm;
 
+    /**
+     * Submit button, disabled while a reset request is in flight.
+     */
+    private View mBtnSubmit;
+
+    /**
+     * True from the moment a reset request is sent until it fails. It stays set on success because
+     * the screen closes then, so a late tap can never post the request a second time.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void setContentView() {
         this.setContentView(R.layout.activity_modify_password);
@@ -58,9 +69,15 @@
         mETNewPassword = findViewById(R.id.modifyPasswordActivity_et_password);
         mETNewPasswordConfirm = findViewById(R.id.modifyPasswordActivity_et_passwordConfirm);
 
-        findViewById(R.id.modifyPasswordActivity_btn_submit).setOnClickListener(new View.OnClickListener() {
+        mBtnSubmit = findViewById(R.id.modifyPasswordActivity_btn_submit);
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is still pending is dropped: it would send the
+                // old password again after the server may already have replaced it.
+                if(mSubmitting){
+                    return;
+                }
                 // doSubmit runs only after validation passes, so the request never carries an
                 // empty or mismatched new password.
                 if(verifyInput()){
@@ -133,6 +150,11 @@
         Parameter parameter = new Parameter();
         parameter.setData(map);
 
+        // Marked before the request goes out rather than in onStart, so a tap that is already
+        // queued behind this one sees the flag even if onStart is delivered later.
+        mSubmitting = true;
+        mBtnSubmit.setEnabled(false);
+
         NetworkUtil.getInstance().post(
                 NetworkInterfaceMethod.SAVE_METHOD_RESET_PASSWORD,
                 parameter,
@@ -163,6 +185,10 @@
                     @Override
                     public void onFail(NetworkStatus netStatus) {
                         uiHandler.dismissProgressDialog();
+                        // The screen stays open after a failure, so the user may correct the
+                        // input and submit again.
+                        mSubmitting = false;
+                        mBtnSubmit.setEnabled(true);
                         processNetWorkFailed(netStatus,true,false);
                     }
                 });
